When the withdrawal detail page loses its connection, the user gets no sign of it. A failed detail request only ends the loading state, and a failed cancel does the same, so the page can neither explain an empty screen nor say that the outcome of a cancel is unknown. The page should be able to observe a network failure of either request, know which withdrawal it concerned, and reload a detail that failed without keeping the id itself. A failure should stop being reported once the same kind of request starts again. Existing results and server messages stay as they are.

Both error callbacks receive a Throwable and drop it. In the detail request, onError does nothing but call onHideLoading, and its own comment admits that no message is shown and that neither LiveData changes. The cancel request's onError is the same single call without the comment. From the page's side, a request that died on the network therefore looks like one that never ran: the loading state goes away and nothing else happens.

For the detail request this hurts most on first load. The comment says the page keeps its current content, but on first load there is none to keep, so the user is probably left with a blank page and has to leave and come back. For the cancel request it is arguably worse, because a network failure does not prove that the server missed the request. The withdrawal may already be cancelled, and the page has no cue to check.

The view model should report the failure and leave the presentation to the page. A toast from onError would be shorter, but it offers nothing to act on and needs a message text that this class does not have. A LiveData per request fits how the class already talks to WithdrawDetailAc, and the page can turn it into a reload button, a hint or nothing. Two separate ones are better than a shared one, since the sensible reaction differs and a shared value would force the page to work out which request had failed.

For the value I choose the id of the withdrawal, with null meaning that no failure stands. A Boolean would say that something failed but would need a second field to remember what to reload, and the two could drift apart. With the id in the LiveData, the state and the means to retry are the same thing. Each request posts null just before it calls the model, so an old failure does not linger while a new attempt is running. The one odd case is a null id, whose failure cannot be told from no failure, but there would be nothing meaningful to reload then anyway.

Take withdrawDetail("1024") with the connection down. Today onError hides the loading state, and no observer learns anything. With the new behaviour the detail failure value goes to null at the start and to "1024" in onError, just before the loading state is hidden. Calling the reload method then clears the value and runs withdrawDetail("1024") again; a second failure brings "1024" back. For withdrawCancel("1024") failing the same way, the cancel failure value becomes "1024" while cancelLiveData stays untouched, so its observers are still told only of a successful cancel.

The reload method needs some care over threads and double taps. It reads the held id and returns if there is none, which makes it harmless when nothing has failed. It then clears the id with setValue before sending, and not only through the postValue in withdrawDetail, because a posted value arrives later and a quick second tap could still see the old id and send a second request. setValue has to run on the main thread, so the method's comment says so; a button handler satisfies that. The callbacks keep using postValue, which is safe on any thread.

I deliberately add no matching repeat for cancel. Since the first attempt may have gone through, the useful next step is to load the detail again and look at the real status, and the id carried by the failure is exactly what withdrawDetail needs for that. Repeating the cancel remains possible through withdrawCancel, as a decision of the user.

LiveData hands its held value to new observers, so after a recreation of the page an unresolved failure is delivered again. For the detail that is what I want, as the reload offer should survive. For the cancel it means a hint may show twice until another cancel starts, which the page has to bear in mind. If two detail requests overlap, a late failure of the first is still reported after the second has begun; on a page for a single withdrawal I accept that. The file's header comment and the comment in the detail's onError describe a silent failure, so both have to change along with the behaviour.

Nothing existing changes its signature, and the binding that reads recordResLiveData is not affected. Tests should use a repository whose callback can be driven by hand. They should pin that onError delivers the requested id on the right LiveData and leaves the other failure value alone, that starting the same request again resets it to null, that a reload with no failure sends nothing, and that two reloads in a row after one failure send exactly one request.

@@ -2,7 +2,8 @@
  * Runs the detail page's two requests through WithdrawDetailRepository and exposes their results
  * as LiveData for WithdrawDetailAc. Each request shows the loading state when it starts and hides
  * it on success or on error. A success response with a non-zero code shows the server message as a
- * toast instead of posting a value.
+ * toast instead of posting a value. A network failure shows no message; it posts the id of the
+ * failed request, so that the page can tell the user and offer a reload.
  */
 package com.jalromex.module_withdraw.record;
 
@@ -28,12 +29,27 @@
      */
     public MutableLiveData<Void> cancelLiveData = new MutableLiveData<>();
 
+    /**
+     * Id of the withdrawal whose detail request ended in a network failure, or null when no
+     * failure stands. Reset to null whenever a detail request starts. See retryDetail().
+     */
+    public MutableLiveData<String> detailFailedIdLiveData = new MutableLiveData<>();
+
+    /**
+     * Id of the withdrawal whose cancel request ended in a network failure, or null when no
+     * failure stands. Reset to null whenever a cancel request starts. The server may still have
+     * carried out the cancel, so the page should load the detail again to learn the real status.
+     */
+    public MutableLiveData<String> cancelFailedIdLiveData = new MutableLiveData<>();
+
     public WithdrawDetailViewModel(Application application) {
         super(application);
         setTitleText("Detail");
     }
 
     public void withdrawDetail(String id) {
+        // A new attempt replaces the failure of an earlier one.
+        detailFailedIdLiveData.postValue(null);
         model.withdrawDetail(id, new ApiCallback<WithdrawRecordRes>() {
             @Override
             public void onStart() {
@@ -54,14 +70,31 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // A network failure only ends the loading state. No message is shown and neither
-                // LiveData changes, so the page keeps its current content.
+                // No message is shown here and recordResLiveData does not change, so the page
+                // keeps its current content. The posted id lets it offer a reload.
+                detailFailedIdLiveData.postValue(id);
                 WithdrawDetailViewModel.super.onHideLoading();
             }
         });
     }
 
+    /**
+     * Repeats the detail request that last ended in a network failure. Does nothing when no
+     * failure stands. Must be called on the main thread.
+     */
+    public void retryDetail() {
+        String failedId = detailFailedIdLiveData.getValue();
+        if (failedId == null) {
+            return;
+        }
+        // Cleared at once, not posted, so that a quick second tap does not send a second request.
+        detailFailedIdLiveData.setValue(null);
+        withdrawDetail(failedId);
+    }
+
     public void withdrawCancel(String id) {
+        // A new attempt replaces the failure of an earlier one.
+        cancelFailedIdLiveData.postValue(null);
         model.withdrawCancel(id, new ApiCallback<Object>() {
             @Override
             public void onStart() {
@@ -80,6 +113,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // cancelLiveData stays untouched, since it is unknown whether the cancel went
+                // through.
+                cancelFailedIdLiveData.postValue(id);
                 WithdrawDetailViewModel.super.onHideLoading();
             }
         });
